The plan holder keeps nine properties, cdCal, cdArr and ciclo, each with a Fin, Par and Est variant, as nine unrelated String fields. The only thing that ties them together is a comment. A new suffix or a fourth value per suffix means editing scattered fields and accessors by hand, and nothing in the structure catches a missed one. I want the repeated suffix grouping expressed once in the class itself. Every existing getter and setter must keep its name, signature and behaviour, because queries fill the holder through those setters and many tasks read it back.

Today the field block declares cdValIns and then, one per line, cdCalFin, cdCalPar, cdCalEst, cdArrFin, cdArrPar, cdArrEst, cdArrDis, cicloFin, cicloPar and cicloEst. A javadoc comment above them explains the pattern: the Fin, Par and Est suffixes recur across the cdCal, cdArr and ciclo groups, and cdArrDis has no cdCal or ciclo partner. That comment is the only place the three-by-three shape exists. The code is a flat list in which cdArrDis sits in the middle of the pattern it does not belong to.

The accessors repeat the same flat shape. Each of the nine properties has its own getter and setter, and each reads or writes its own field. They are grouped by prefix, so the Fin, Par and Est values of one suffix sit in three separate blocks of the class. The suffix is the dimension that really varies. A reader who wants to know what belongs to "Par" has to collect it from three places.

I want one small private nested holder with three String fields, cdCal, cdArr and ciclo, and three final instances of it in the outer class named fin, par and est. The field block then states the shape directly: three suffixes, each with the same three values. cdValIns and cdArrDis stay as plain fields because they have no triplet. I move cdArrDis up next to cdValIns so it no longer sits inside a pattern it breaks. I rewrite the javadoc so it describes the holder instead of listing loose fields.

The public surface must not move. findPlanosByNome and the other Plano queries probably populate this class through its setters, as the header comment says the properties are "filled through its setters". So setCdCalFin, getCicloEst and the rest keep their exact names, String parameters and String results. Only their bodies change, from this.cdCalFin = cdCalFin to fin.cdCal = cdCalFin, and from return cdCalFin to return fin.cdCal. It still has to be checked that no mapping code reaches the private fields by reflection instead of through the setters. The header comment suggests it does not, and the fields are private, so ordinary callers cannot depend on them.

I considered a map keyed by suffix, or an array indexed by a suffix constant. A map would turn typo'd keys into silent nulls. An array would need index constants and gives nothing over three named instances. A nested class with three named fields keeps every access checked by the compiler, and it adds no public type, so nothing outside the class learns about it. I also considered a public accessor that returns a whole suffix group. No caller needs one, and adding it would widen the API without a use, so I leave it out.

The holder instances are final and created at field initialisation. That means fin, par and est are never null, and every nested field starts null, matching the class javadoc's promise that all properties start null. Java lets the outer class read and write the nested class's private fields directly, so the nested fields can stay private and the class needs no accessors of its own.

Take an example. A query sets cdCalPar to "2" and nothing else. Today getCdCalPar() returns "2", and getCdArrPar() and getCicloPar() return null because their fields were never assigned. With the grouping, setCdCalPar stores "2" in par.cdCal. getCdCalPar() returns "2", and getCdArrPar() and getCicloPar() read par.cdArr and par.ciclo, still null. As a second case, setCicloEst(null) after setCicloEst("A") leaves getCicloEst() returning null both before and after, since the setter assigns whatever it receives without a check.

Nothing else in the class changes. getCdPlanoInt still parses the trimmed plan code and still throws NumberFormatException for blank or non-numeric text. The cdOrgCurso, nmPlano and cdPlano accessors that tasks use for XML attributes, plan comparisons and the "C" organisation check are untouched. The homepage note about the lower-case p stays where it is.

One risk is instance identity. Each PlanoData must own its own three holders. Static holders would make every plan share one set of values. I declare fin, par and est as instance fields, and only the nested class itself is static, which is what keeps it free of a hidden outer reference.

A test should populate all nine suffixed properties with distinct values through the setters and read them back through the getters. That pins down that no getter reads the wrong holder or the wrong field, for example getCdArrEst returning est.ciclo. A second case should create two PlanoData instances, set cdCalFin on one, and check that the other still returns null. That guards against shared state between instances.

@@ -22,21 +22,16 @@
 	private String dsOrganiz = null;
 	private String cdOrgCurso = null;
 	private String dsOrgCurso = null;
-	/**
-	 * The Fin, Par and Est suffixes recur across the cdCal, cdArr and ciclo groups, one property
-	 * each. cdArrDis has no cdCal or ciclo partner.
-	 */
 	private String cdValIns = null;
-	private String cdCalFin = null;
-	private String cdCalPar = null;
-	private String cdCalEst = null;
-	private String cdArrFin = null;
-	private String cdArrPar = null;
-	private String cdArrEst = null;
 	private String cdArrDis = null;
-	private String cicloFin = null;
-	private String cicloPar = null;
-	private String cicloEst = null;
+	/**
+	 * The Fin, Par and Est suffixes recur across the cdCal, cdArr and ciclo properties; each suffix
+	 * keeps its three values in one CalArrCiclo. cdArrDis has no cdCal or ciclo partner, so it stays
+	 * a plain field above.
+	 */
+	private final CalArrCiclo fin = new CalArrCiclo();
+	private final CalArrCiclo par = new CalArrCiclo();
+	private final CalArrCiclo est = new CalArrCiclo();
 	private String execCredAutoSia = null;
 	/**
 	 * Spelled homepage with a lower-case p, unlike homePage in PlanDiscData, so code that copies
@@ -117,51 +112,51 @@
 	}
 
 	public String getCdCalFin() {
-		return cdCalFin;
+		return fin.cdCal;
 	}
 
 	public void setCdCalFin(String cdCalFin) {
-		this.cdCalFin = cdCalFin;
+		fin.cdCal = cdCalFin;
 	}
 
 	public String getCdCalPar() {
-		return cdCalPar;
+		return par.cdCal;
 	}
 
 	public void setCdCalPar(String cdCalPar) {
-		this.cdCalPar = cdCalPar;
+		par.cdCal = cdCalPar;
 	}
 
 	public String getCdCalEst() {
-		return cdCalEst;
+		return est.cdCal;
 	}
 
 	public void setCdCalEst(String cdCalEst) {
-		this.cdCalEst = cdCalEst;
+		est.cdCal = cdCalEst;
 	}
 
 	public String getCdArrFin() {
-		return cdArrFin;
+		return fin.cdArr;
 	}
 
 	public void setCdArrFin(String cdArrFin) {
-		this.cdArrFin = cdArrFin;
+		fin.cdArr = cdArrFin;
 	}
 
 	public String getCdArrPar() {
-		return cdArrPar;
+		return par.cdArr;
 	}
 
 	public void setCdArrPar(String cdArrPar) {
-		this.cdArrPar = cdArrPar;
+		par.cdArr = cdArrPar;
 	}
 
 	public String getCdArrEst() {
-		return cdArrEst;
+		return est.cdArr;
 	}
 
 	public void setCdArrEst(String cdArrEst) {
-		this.cdArrEst = cdArrEst;
+		est.cdArr = cdArrEst;
 	}
 
 	public String getCdArrDis() {
@@ -173,27 +168,27 @@
 	}
 
 	public String getCicloFin() {
-		return cicloFin;
+		return fin.ciclo;
 	}
 
 	public void setCicloFin(String cicloFin) {
-		this.cicloFin = cicloFin;
+		fin.ciclo = cicloFin;
 	}
 
 	public String getCicloPar() {
-		return cicloPar;
+		return par.ciclo;
 	}
 
 	public void setCicloPar(String cicloPar) {
-		this.cicloPar = cicloPar;
+		par.ciclo = cicloPar;
 	}
 
 	public String getCicloEst() {
-		return cicloEst;
+		return est.ciclo;
 	}
 
 	public void setCicloEst(String cicloEst) {
-		this.cicloEst = cicloEst;
+		est.ciclo = cicloEst;
 	}
 
 	public String getExecCredAutoSia() {
@@ -221,4 +216,14 @@
 		// throw NumberFormatException.
 		return cdPlano == null ? null : Integer.valueOf(cdPlano.trim());
 	}
+
+	/**
+	 * The cdCal, cdArr and ciclo values that share one suffix. Each starts null, like the other
+	 * properties.
+	 */
+	private static final class CalArrCiclo {
+		private String cdCal = null;
+		private String cdArr = null;
+		private String ciclo = null;
+	}
 }
